Taps on a coupon's action label are unreliable. A listener registered after rows are already on screen never hears about those rows until the list is refreshed. Clearing the listener after binding makes the next tap on an existing row crash. While a row is being removed, a tap can still be reported with position -1, which a caller indexing its coupon list would turn into an out-of-range lookup.

Tap reporting should work no matter when the listener is set, replaced or cleared. Taps that have no valid row position should be dropped instead of reported.

The action label `useTv` is the only view that reports taps. Today `onBindViewHolder` decides whether to attach a click handler, and it does so only if `mItemClickListener` is non-null at that moment. Binding therefore fixes the tap behaviour of every row on screen. The class header admits this: it tells callers to set the listener before rows are bound, or to refresh afterwards.

That constraint fails in three ways. First, a listener set after the first layout pass is ignored for every row already bound. Nothing in `setOnItemClickListener` triggers a rebind, so those rows stay deaf until they scroll out and back or the caller notifies a change.

Second, the anonymous `View.OnClickListener` does not capture the listener in a local. Its `onClick` reads the outer field `mItemClickListener` when the tap happens. If a caller later calls `setOnItemClickListener(null)`, rows bound earlier still carry their handler. Their next tap dereferences a null field and throws a NullPointerException.

Third, the handler reads `holder.getAdapterPosition()` and passes it on unchecked. The existing comment says this is `RecyclerView.NO_POSITION` (-1) while the row is being removed. A caller that does the natural thing, looking up its backing list by that index, gets an out-of-range failure.

All three come from one design choice: the decision about reporting is made at bind time, but it depends on state that can change after binding. The fix is to move the decision to tap time. The holder's views are looked up once in the `MyViewHolder` constructor, so that is also the place to attach one click handler per inflated row. At tap time, that handler reads `mItemClickListener` into a local. It returns quietly if the listener is null. Otherwise it asks the holder for its adapter position, drops the tap if that is `NO_POSITION`, and else calls `onItemClick(position, v)`. Copying the field into a local before the null check matters: the check and the call then see the same reference.

`MyViewHolder` is an inner, non-static class, so it can reach the adapter's `mItemClickListener` field directly. Inside the anonymous handler, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. The bind-time block in `onBindViewHolder` then goes away entirely.

I considered the smaller alternative of keeping the bind-time attachment and adding a null check plus a `notifyDataSetChanged()` inside `setOnItemClickListener`. It would cover the late-listener case, but it rebinds every row just to swap a callback. It would also still leave the clear-after-bind crash window until that rebind runs. Attaching once in the holder is cheaper and removes the timing dependence completely. It also means recycled holders never pick up a second handler.

A few edge cases follow. Since the handler is now always attached, the label is clickable even when no listener is registered; a tap then does nothing. Previously a row bound without a listener had no handler from this adapter at all. That only affects pressed-state feedback, not what callers receive. Callers that register a listener, as the coupon list activity does right after constructing the adapter, see exactly the positions they saw before for normal taps. The one visible difference is that -1 is no longer delivered. Status styling and the text fields are untouched, because they stay in `onBindViewHolder`.

Two examples show the difference. Suppose three coupons are shown, and only then is a listener set, and the user taps the label of the second row. Under the current lines nothing is reported, because that row was bound while the field was null. Under the new lines, `onItemClick(1, useTv)` fires. Now suppose a listener was set, rows were bound, and the caller then passes null and the user taps the first row. Today that throws in `onClick`. Afterwards the tap is silently ignored.

The comments have to follow the code. The class header loses its advice about setting the listener before binding and instead says the handler reads the listener at tap time. The holder's doc says it also attaches the tap handler. The field doc says the field may become null again and that taps report nothing while it is. The position comment moves into the holder and now says that taps without a position are dropped.

A test should pin down four things. A listener set after binding receives taps with the correct index. Clearing the listener after binding makes a tap a no-op rather than a crash. Performing a click on a holder that is not attached to the adapter, so its position is `NO_POSITION`, never reaches the listener. After an insertion above an already bound row, a tap on that row reports its shifted position.

@@ -3,8 +3,8 @@
  * constructor, sets the action label and colours for the whole list. onCreateViewHolder inflates
  * coupon_list_item and MyViewHolder looks up its views once; onBindViewHolder then fills them from
  * the record at the bound position. A listener registered through setOnItemClickListener gets taps
- * on the action label only. The tap handler is attached at bind time, so set the listener before
- * rows are bound, or refresh the list afterwards, for taps to be reported.
+ * on the action label only. The tap handler is attached once per row and reads the listener at
+ * tap time, so the listener may be set, replaced or cleared at any point.
  */
 package com.example.administrator.me.adapter;
 
@@ -72,20 +72,6 @@
             holder.llBg.setBackgroundColor(context.getResources().getColor(R.color.editColor));
         }
 
-        // The listener is read at bind time; if it is still null, this row gets no click handler.
-        if (mItemClickListener != null) {
-            holder.useTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time, not the captured bind position,
-                    // so the index stays right after inserts or removals that did not rebind this
-                    // row. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    int position = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(position, v);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -96,7 +82,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also attaches the action label's tap handler, once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView moneyTv;
@@ -116,6 +102,26 @@
             timeTv = itemView.findViewById(R.id.tv_time);
             useTv = itemView.findViewById(R.id.tv_use);
             llBg = itemView.findViewById(R.id.ll_bg);
+
+            // Attached once per inflated row. The listener is read at click time, so one set or
+            // cleared after rows were bound takes effect without a refresh.
+            useTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Reads the holder's position at click time, not a captured bind position,
+                    // so the index stays right after inserts or removals that did not rebind this
+                    // row. Taps on a row that is being removed have no position and are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called, and null again if it is called with null. Row
+     * tap handlers read it at tap time and report nothing while it is null.
      */
     protected OnItemClickListener mItemClickListener;
 
